A rooster's morning call currently runs in every copy of the world that ticks the rooster, so a client hands out the speed effect by itself as well as the server. Players can then see an effect the server never gave them, or one given at another moment. The call and its effect should be decided by the server alone, with the timing and anger countdown unchanged.

method_5773 calls super, lowers angerTicks when it is above zero, and then calls morningCall unconditionally. A rooster that a player can see exists twice, once on the server and once on the client, and both copies tick. So both reach morningCall, and through it applySpeedEffectToNearbyPlayers. Nothing at the call site separates the two, although handing out an effect is a gameplay decision that belongs to the server.

The latch doesn't help, because hasCalled is a plain private field that starts false on every instance, so the two copies latch independently. Take a world time of 48003, which wraps to 3 and falls in 0..5. Today a server rooster with hasCalled false calls, and its client copy does the same on its own. With the new condition only the server copy enters morningCall. A second case is worse: the server rooster calls at 24000, and a client first receives that rooster at 24004, which wraps to 4. The server latch is already set, but the fresh client copy has hasCalled false and hands the effect out locally. After the change that copy does nothing.

I put the condition around the call in method_5773, testing method_37908().field_9236, which I take to be true on the client copy. Guarding only the effect would leave the client running the window check and its own latch for no purpose. Saving hasCalled would not address this either: it would change what is stored and still leave two copies deciding. I also keep the condition off the anger countdown. The decrement already does nothing at zero, and moving it would widen the change beyond the morning call.

On the server the order stays as it is: super, then the anger decrement, then the morning check. morningCall itself keeps its time arithmetic, so the window and the once-per-window behaviour don't move. On the client hasCalled now simply stays false, which is harmless because nothing there reaches morningCall. The effect and the call sound given on the server should reach clients through the game's usual synchronisation; that is probably so, but worth confirming in a running game, since the client no longer does anything of its own here. The comments describing the tick and the latch have to say where the call runs, otherwise they would describe the old behaviour.

A test should tick a rooster at 48003 in a world where field_9236 is false and expect one call, then tick again inside the window and expect no second one. The same time with field_9236 true should leave a nearby player without the effect, including for a newly created rooster. At 24006, which wraps to 6, neither side should call. It is also worth checking that angerTicks still drops by one per tick on the server.

@@ -3,8 +3,9 @@
  * as targets, and plays a call once each time the world time modulo 24000 enters 0..5. Anger is a
  * countdown in angerTicks: the interaction sets it to 200, each method_5773 call lowers it by one,
  * and isAngry feeds the target predicate set up in method_5959. The same method_5773 call then
- * runs morningCall, which uses hasCalled as a latch and hands the effect out through
- * applySpeedEffectToNearbyPlayers. angerTicks is written and read by the two compound methods.
+ * runs morningCall, but only where field_9236 is false; morningCall uses hasCalled as a latch and
+ * hands the effect out through applySpeedEffectToNearbyPlayers. angerTicks is written and read by
+ * the two compound methods.
  */
 package dev.ixsarix.skies.entity.skies
 
@@ -40,7 +41,8 @@
 class RoosterEntity(entityType: class_1299<out RoosterEntity>, world: class_1937) : BaseFlyingAnimal(entityType, world) {
     /**
      * Latch that limits the call to one per window: set when morningCall fires, cleared once the
-     * time leaves 0..5. method_5652 does not write it, so it starts false after loading.
+     * time leaves 0..5. method_5652 does not write it, so it starts false after loading. Where
+     * field_9236 is true morningCall never runs, so there it simply stays false.
      */
     private var hasCalled = false
     /**
@@ -129,7 +131,8 @@
     }
 
     /**
-     * super runs first, then one tick of anger is removed, then the morning call is checked.
+     * super runs first, then one tick of anger is removed, then the morning call is checked. The
+     * last step is taken only where field_9236 is false.
      */
     override fun method_5773() {
         super.method_5773()
@@ -137,9 +140,17 @@
             angerTicks--
         }
 
-        morningCall()
-    }
-
+        // Every copy of the rooster ticks and each has its own hasCalled, so without this check a
+        // client would hand out the effect by itself, at a moment of its own.
+        if (!this.method_37908().field_9236) {
+            morningCall()
+        }
+    }
+
+    /**
+     * Plays the call and hands out the effect once per morning window. It changes the effects of
+     * players, so it must only be reached where field_9236 is false; method_5773 sees to that.
+     */
     private fun morningCall() {
         // Wraps the world time into 0..23999; for example 48003 % 24000 gives 3, which falls
         // inside the window.
